On the book detail screen, a successful collected result is thrown away if it arrives before the book detail has loaded. The book then appears with whatever collected state the detail itself carries, and nothing corrects it until another collected result comes in. We want the early result to count: once the book is loaded, the screen should show the latest collected state received before it, just as if that result had arrived afterwards. Results that arrive once a book is present must behave as they do now, and waiting must not keep a closed screen alive.

The same observer class serves two streams on one BookDetailActivity. With type 0 it stores the loaded BookDetail in activity.bookInfo and calls refreshViews. With any other type it turns a successful collected result into calls on that stored book. The second job depends on the first having happened, yet nothing here enforces that order. When bookInfo is still null, the collected branch does nothing, and the comment there openly says the result is dropped.

Take a collected result with data TRUE that arrives first, followed by a detail whose own collected value is 0. Under the present lines the TRUE finds bookInfo null and vanishes; the detail is then stored, refreshViews runs, and the book still carries 0. With the new lines the TRUE is held, the detail is stored and refreshed, and then markCollected(1), setCollected(1) and refreshCollectState run. That is the same sequence of calls on the book that a TRUE arriving after the load already produces.

The awkward part is where to hold the value. The two behaviours live in separate instances, because type is final and fixed in the constructor, so an instance field set by the collected observer would never be seen by the type 0 observer. A field on the activity would be a natural home, but it means widening that class for something only this observer cares about. Passing one observer to the other through the constructor would oblige whoever creates them to change. A static map keyed by the activity lets the two instances meet without either of those.

A static map holding activities is a leak if done carelessly, so I use a WeakHashMap. Its values are plain Boolean objects that do not refer back to the key, so a screen that closes before its detail loads can still be collected, and its entry goes with it. No locking is needed as long as these observers are driven by LiveData, which delivers on the main thread; I infer that from the androidx Observer interface, and it is worth confirming where they are registered.

The update itself now has to happen from two branches, so I move it into a small applyCollected method. It keeps the present order: markCollected(1) only for a collected book, then setCollected with 1 or 0, then refreshCollectState. The reading of the data stays in the collected branch, where only Boolean.TRUE counts. An early result with null or FALSE is therefore held as false and later sets 0, exactly as it would with a book present. It is not treated as if no result had come.

In the type 0 branch I apply the held value after refreshViews, not before. That makes the early case replay what a late result does today, and it avoids calling refreshCollectState on views that refreshViews has perhaps not filled yet. If a successful load carries null data, bookInfo is null, so I leave the held value alone and let the next load that brings a book use it. Without a held value the type 0 branch makes the same calls on the activity as before.

Several early results simply overwrite each other, so FALSE followed by TRUE ends as collected. Removing the entry when it is applied means a later reload of the detail is not overridden by an old answer. The collected branch also removes any entry when it finds a book, because bookInfo is an accessible field and something else could have set it while a value was waiting; the newer result must win.

A test should drive two observers sharing one activity: TRUE before the detail ends with setCollected(1) and one refreshCollectState, FALSE before the detail ends with setCollected(0) and no markCollected call. It should also pin that a second detail load applies nothing held, that a null detail keeps the value waiting, and that one activity's early result never reaches another's book. The ordinary order, detail first and result second, deserves a case too, since its code moves.

@@ -2,11 +2,14 @@
  * Reacts to LoadState updates for a book detail screen, and the type field picks one of two
  * behaviours for the same BookDetailActivity. Type 0 takes the loaded book detail, stores it on
  * the activity and refreshes the views. Any other type reads a collected result and updates the
- * stored book's collected state. Both branches ignore every status other than SUCCESS.
+ * stored book's collected state; if no book is stored yet, the result is held and type 0 applies
+ * it once a book has loaded. Both branches ignore every status other than SUCCESS.
  */
 package app.reward;
 
 import app.dorneren.async.LoadState;
+
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.lifecycle.Observer;
@@ -14,12 +17,26 @@
 import com.renretro.dorneren.page.main.book.detail.BookDetailActivity;
 
 public final class BookDetailObserver implements Observer {
+    // Collected results that arrived before their activity had a book. Static because the two
+    // behaviours run in separate instances; weak keys so that a closed activity is not retained.
+    private static final WeakHashMap<BookDetailActivity, Boolean> EARLY_COLLECTED = new WeakHashMap<>();
+
     public final int type;
     public final BookDetailActivity activity;
 
     public BookDetailObserver(BookDetailActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    private void applyCollected(BookDetail bookInfo, boolean collected) {
+        // A collected book gets markCollected(1) and then setCollected(1); any other book only
+        // gets setCollected(0).
+        if (collected) {
+            bookInfo.markCollected(1);
+        }
+        bookInfo.setCollected(collected ? 1 : 0);
+        activity.refreshCollectState();
     }
 
     @Override
@@ -35,6 +52,14 @@
                 if (loadResult.getStatus() == LoadState.State.SUCCESS) {
                     activity.bookInfo = (BookDetail) loadResult.getData();
                     activity.refreshViews();
+                    BookDetail bookInfo = activity.bookInfo;
+                    // Without a book the early result keeps waiting for the next load.
+                    if (bookInfo != null) {
+                        Boolean earlyCollected = EARLY_COLLECTED.remove(activity);
+                        if (earlyCollected != null) {
+                            applyCollected(bookInfo, earlyCollected);
+                        }
+                    }
                 }
                 return;
             }
@@ -45,19 +70,14 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (loadResult.getStatus() == LoadState.State.SUCCESS) {
                     BookDetail bookInfo = activity.bookInfo;
-                    // A collected result that arrives before a type 0 load has stored bookInfo is
-                    // dropped, because this branch only acts on an existing book.
+                    // Only Boolean.TRUE counts as collected; false, null or any other data does not.
+                    boolean collected = Intrinsics.areEqual(loadResult.getData(), Boolean.TRUE);
                     if (bookInfo != null) {
-                        Object data = loadResult.getData();
-                        Boolean yes = Boolean.TRUE;
-                        if (Intrinsics.areEqual(data, yes)) {
-                            bookInfo.markCollected(1);
-                        }
-                        // Only Boolean.TRUE counts as collected, and false, null or any other data
-                        // sets 0; for example, data TRUE gives markCollected(1) and then
-                        // setCollected(1).
-                        bookInfo.setCollected(Intrinsics.areEqual(loadResult.getData(), yes) ? 1 : 0);
-                        activity.refreshCollectState();
+                        // This result is newer than any that may still be held.
+                        EARLY_COLLECTED.remove(activity);
+                        applyCollected(bookInfo, collected);
+                    } else {
+                        EARLY_COLLECTED.put(activity, collected);
                     }
                 }
                 return;
